On the gift sending screen, recipients the user picked are forgotten when the screen is recreated, for example on rotation, so they have to be picked again. The screen should remember the current selection and still let the user change it. Recipients supplied by the caller stay fixed.

Today onCreateView sets userIds from the "uids" argument every time it builds the view and never looks at savedInstanceState. That argument only records what the caller passed, so a selection made later in the picker has no place to survive. If the screen opens with null uids and the user picks 42 and 7, a rotation runs onCreateView again, the argument is still null, and userIds becomes an empty ArrayList.

I want the selection to go into the fragment's instance state and come back from there, with the arguments as the fallback. I read it in onCreate rather than in onCreateView for two reasons. A fragment can be recreated and saved again before its view is ever built, and restoring in onCreateView would then save the initial empty list over the real one. It also means that rebuilding only the view of the same fragment instance no longer resets userIds. Writing the picks back into the arguments would be shorter, but then picked recipients could not be told apart from given ones.

That distinction matters for the click listener on recipients. It is attached only when userIds is empty, which works today because userIds has just been copied from the arguments. With [42, 7] restored, the same condition would skip the listener and lock the selection. The condition therefore has to test the "uids" argument itself: null or empty means the user may choose, anything else means the list is fixed.

With the new lines, the example restores [42, 7] and the row still opens the picker with those ids. A screen opened with [5] saves and restores [5] and gets no listener, as before. An emptied selection is saved as an empty list, not null, so it stays empty. A test should recreate the fragment in the picked and the given case, checking both the ids and whether the row is clickable. It should also recreate it twice without building the view in between.

@@ -57,14 +57,26 @@
     private lateinit var recipients: TextView
     private lateinit var send: Button
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selection saved by onSaveInstanceState wins over the arguments. A null uids argument,
+        // as passed by show(null), becomes an empty list.
+        userIds = savedInstanceState?.getIntegerArrayList("uids")
+            ?: arguments?.getIntegerArrayList("uids")
+            ?: ArrayList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the picked recipients for when the screen is recreated.
+        outState.putIntegerArrayList("uids", userIds)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         // The gift argument is required. Without it, the !! throws a NullPointerException while
         // the view is created.
         gift = args.getParcelable("gift")!!
-        // A null uids argument, as passed by show(null), becomes an empty list, which turns on
-        // choosing recipients here.
-        userIds = args.getIntegerArrayList("uids") ?: ArrayList()
         balance = args.getInt("balance")
         val view = inflater.inflate(R.layout.gift_send, container, false)
         view.findViewById<Toolbar>(R.id.toolbar).apply {
@@ -77,7 +89,7 @@
         recipients = view.findViewById(R.id.recipients)
         // Recipients can be chosen only when none came with the arguments. Users that were given
         // stay fixed, because the row gets no click listener.
-        if (userIds.isEmpty()) recipients.setOnClickListener {
+        if (args.getIntegerArrayList("uids").isNullOrEmpty()) recipients.setOnClickListener {
             // The picked users come back in onActivityResult under REQUEST_RECIPIENTS.
             UsersBridgeProvider.PickerNavigator(getString(R.string.vk_apps_select_friends), getString(R.string.vk_done), userIds, listOf())
                 .startForResult(this, REQUEST_RECIPIENTS)
